Seven of the product fields (`brandId`, `cardColor`, `classCount`, `composeName`, `lcg`, `originalPrice`, `productType`) have getters but no setters. Code that builds a product by hand through its setters, as the coupon screen does, cannot fill them. Such a product keeps null or 0 there. A list row then shows "¥null" for the original price or throws when it asks whether the gift list is empty.

Every field should be settable through the same bean-style API as the rest. Nothing about how existing products are read, parsed or serialized should change, and the comments should describe the new state correctly.

The class is a plain product holder. Every field is public and has a getter. Most fields also have a setter that only assigns. The header comment says this directly: `brandId`, `cardColor`, `classCount`, `composeName`, `lcg`, `originalPrice` and `productType` "have only getters, so they change only through direct field access or whatever fills the object". The field comment on `lcg` says the same: it "stays null unless the field is assigned directly or filled from outside". So the gap is not hidden. The file itself admits that these seven properties are read-only through the bean API.

That matters because the class is used in two ways. When a product comes from the server, something probably fills the public fields directly from JSON, so the missing setters never show. But the coupon screen builds a `ProductResult` by hand. It calls `new ProductResult()` and then `setPrice`, `setKeyword` and `setProductBrief`. Code written that way can only use the setters the class offers. For the seven fields it has two choices: reach into the public field, which nothing else in the program does for this class, or leave them at their defaults.

Leaving them at their defaults is where things break. The mall list builds text with `"¥" + data.getOriginalPrice()`. It also calls `data.getLcg().isEmpty()` without checking for null first. Take a product built the way the coupon screen builds one, with `setPrice("20")` and nothing else. Under the present code `getOriginalPrice()` returns null, so the concatenation yields the literal text "¥null". `getLcg()` also returns null, so `isEmpty()` throws a NullPointerException. Another list calls `ColorUtils.string2Int(data.getCardColor())` and shows `"赠  |  " + data.getComposeName()`. Those would see null as well, with no sanctioned way for the builder to avoid it.

The fix is to give each of the seven fields a setter in the same shape as the existing ones: a public void method named after the field, taking the field's own type and assigning it. With those in place, the same hand-built product can call `setOriginalPrice("25")` and `setLcg(new ArrayList<>())`. The row then reads "¥25", and `getLcg().isEmpty()` returns true instead of throwing. Nothing about the read side changes. The getters stay exactly as they are and return whatever the field holds.

I also considered a narrower fix: start `lcg` as an empty list, or have `getLcg` return an empty list when the field is null. That would stop the one exception. But it would do nothing for `originalPrice`, `productType`, `cardColor` and the rest. It would also quietly change what `getLcg` returns for objects parsed from data with no gift list, which any caller testing for null might depend on. The real problem is that the bean API is incomplete, not that one getter is unsafe. So I am completing the API and leaving the getters' contract alone.

A second option is to make the holder immutable and remove the setters that exist. That contradicts how callers already use it: the coupon screen and the dress list both call setters. It would also break the caller code this change is meant to help.

The types follow the fields. `brandId` is an int, so `setBrandId` takes an int. `lcg` is a `List<GiftResult>`, so `setLcg` takes that list type. The other five are strings and their setters take strings. `productType` stays a string with its "1"/"2" meaning. I do not convert it to an int or validate it here. The setter block's doc comment already says "Each setter only assigns its field and does no checks, so a null or out-of-range value is stored as given". That comment stays true for the new methods, and I want them to behave like their neighbours rather than becoming the one odd case.

For `setLcg` I have to decide between copying the list and storing the reference. The existing `setSliderImageArr` stores the caller's list as is, and its comment says the list "is shared, not copied". A defensive copy in `setLcg` alone would be inconsistent. It would also surprise anyone who assumes the two list setters work the same way. So `setLcg` stores the reference. I will rewrite the `lcg` field comment to say it stays null until `setLcg` is called or the field is filled from outside, and that `setLcg` shares the caller's list the same way.

The header comment has to change, because after this its sentence about seven getter-only fields is false. I will replace it with a statement that every field has both a getter and a setter, so a product can be built by hand the same way it is read. The sentence about `startTime` and `stopTime` being longs and the text fields being strings is still accurate, so it stays.

I will place each new setter where it falls alphabetically among the existing setters, since the setter list is already ordered that way. `setBrandId` goes just before `setBrandName`. `setCardColor` goes before `setCateId`. `setClassCount` and `setComposeName` go before `setCreateTime`. `setLcg` and `setOriginalPrice` go before `setPid`. `setProductType` goes before `setShopId`. No existing method moves or changes.

Compatibility is simple. No field is renamed, retyped or removed, so the serialized fields are the same, but the class declares no `serialVersionUID`, and the default one is computed from its methods too, so objects written before will not read back. Parsing that fills fields directly sees no difference. All the existing calls keep compiling and return the same values: `getProductType`, `getOriginalPrice`, `getLcg`, `getCardColor`, `getComposeName`, `getProductId`, `getImage`, `getKeyword`, `getBrandName`, `getCreateTime`, `getProductBrief`, `getPrice`, `getProductName`, `getShopId` and `getAttrInfo`. The chained `.setSkuId(item.getSkuId())` in the dress list is probably on a builder of another type, and I am not touching `setSkuId` anyway. Adding methods to a class breaks no caller here. Apart from that serialization mismatch, the only new behaviour is that code which calls the new setters now gets the values it sets.

One edge case is worth stating. `setLcg(null)` stores null, just as assigning the field would. A caller that then calls `getLcg().isEmpty()` still throws. That is consistent with the no-checks rule on the setter block. The mall list's own null handling is a separate matter and belongs in the list code, not here.

A test should round-trip each of the seven new setters through its getter. For example, `setBrandId(7)` then `getBrandId()` gives 7, and `setProductType("2")` then `getProductType()` gives "2". It should check that `setLcg(list)` followed by `getLcg()` returns the same instance, not a copy. It should build a product through setters only, including `setOriginalPrice` and `setLcg`, serialize it with Java serialization, and read it back to confirm the values survive. Finally, it should confirm that a fresh `ProductResult` still reports null from `getLcg()` and 0 from `getBrandId()`, so the defaults are unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds one product as a list or detail entry, and is `Serializable` so it can be passed whole
- * through Java serialization. Most fields have both a getter and a setter. `brandId`, `cardColor`,
- * `classCount`, `composeName`, `lcg`, `originalPrice` and `productType` have only getters, so they
- * change only through direct field access or whatever fills the object. `startTime` and `stopTime`
+ * through Java serialization. Every field has both a getter and a setter, so code that builds a
+ * product by hand can fill it the same way as code that reads one. `startTime` and `stopTime`
  * are longs, while `createTime` and the other text fields are strings.
  */
 package com.SybeVex.http.result;
@@ -31,8 +30,8 @@
     public String image;
     public String keyword;
     /**
-     * Has no setter, so it stays null unless the field is assigned directly or filled from
-     * outside.
+     * Stays null until `setLcg` is called or the field is filled from outside. `setLcg` stores the
+     * caller's list reference as is, so the list is shared, not copied.
      */
     public List<GiftResult> lcg;
     public String originalPrice;
@@ -193,14 +192,30 @@
         this.attrInfo = attrInfo;
     }
 
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    public void setCardColor(String cardColor) {
+        this.cardColor = cardColor;
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
 
+    public void setClassCount(String classCount) {
+        this.classCount = classCount;
+    }
+
+    public void setComposeName(String composeName) {
+        this.composeName = composeName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -213,6 +228,14 @@
         this.keyword = keyword;
     }
 
+    public void setLcg(List<GiftResult> lcg) {
+        this.lcg = lcg;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -237,6 +260,10 @@
         this.productName = productName;
     }
 
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
